The podcast and audiobook list offers itself to fast scrolling as a sectioned list, but it never has any sections. The section list is always null, asking where a section starts throws, and every row reports section 0. Please give the list real alphabetical sections that follow the current sort: album, artist, or otherwise the track title. They should refresh whenever new tracks are set. If the sort is neither album nor artist and the titles are not in alphabetical order, offer no sections rather than misleading ones. Section lookups must never throw, including for out-of-range values or an empty list.

The adapter implements SectionIndexer, and its three answers come from three private fields: the `sections` array, `sectionStartPositions`, which goes from a section name to its first row, and `positionToSection`, which goes from a row to a section index. All three are declared without a value and nothing ever fills them. The comment in `setItems` even says that the section maps are not rebuilt there. So the readers exist and the data behind them does not.

What this means differs per method. `getSections` returns null. `getPositionForSection` indexes straight into `sections`, so any call throws a NullPointerException. `getSectionForPosition` calls `size()` on a null map, catches the exception, prints a stack trace and returns 0. A scroller that asks the last question for each scroll step would fill the log and still learn nothing.

The natural moment to build sections is `setItems`, because that is where the list is replaced as a whole. The podcast fragment creates the adapter with its content type, sets itself as listener and then hands over the tracks through `setItems`, so it gets the sections without changing anything. I build them before `notifyDataSetChanged`, so that whatever reacts to the refresh already sees sections that belong to the new list.

Next is which text the letters come from. `bindRow` already picks a sort setting by `listType`: `sortParamForSearch` for audiobooks and `sortParamForQueue` for podcasts. The sections have to follow the same setting, or the scroller would show title letters over a list ordered by artist. I move that choice into one private method, `getSortParam`, and use it in both places. It still gives an empty string for any other list type, so the subtitle choice in `bindRow` comes out as it does today.

With the setting at hand, Album takes the letter from the album name and Artist from the artist. Those are the only two values this code knows by name. For every other value I use the label, which is the text shown as the track name. I do not want to guess what the other values are called, since a wrong guess would fail silently.

That leaves a risk. Some other setting may well order the list by something that is not text, such as a date or a length, and then title letters would jump around at random. Instead of relying on the name of the setting, I look at the result: the letters must move in one direction only, rising or falling. If they turn round, or a letter comes back after a "#" group, the list is not ordered by title and I leave it without sections. A descending title sort passes this check, which is right, because its letters are just as useful.

For Album and Artist I skip that check. The setting itself says what the list is sorted by, and a plain character sort can put lower-case names after upper-case ones, or accented names after Z. Dropping every section because of one such name would be harsh. The runs are kept as they stand, which means that a letter can appear twice.

Repeated names are also the reason why I do not simply fill the two existing maps. `sectionStartPositions` is keyed by section name, so a second "A" would overwrite the first one and send the user to the wrong place. A section is really identified by its index. One `int[]` of start rows, parallel to `sections`, holds everything needed, and the row-to-section map becomes unnecessary because a binary search over the starts gives the same answer. It also replaces two raw maps and their casts with a typed array.

Take five labels under a sort that is neither Album nor Artist: "99 Steps", "Atlas", "Autumn", "Bridge", "Éclair". Today `getSections` gives null, `getPositionForSection(2)` throws, and `getSectionForPosition(2)` gives 0 after a caught exception. With the sections built, the names are "#", "A", "B", "E" and the starts are 0, 1, 3, 4. `getPositionForSection(2)` gives 3, the row of "Bridge". For row 2 the search returns -3, which turns into section 1, so "Autumn" is under "A".

Now take "Wave", "Atlas", "Harbor" under the same kind of sort. The names would be "W", "A", "H": the first step goes down and the second goes up, so the order check fails. `getSections` stays null, and both lookups answer 0. Under the Artist setting, three artists starting with those same letters would keep their three sections, because there the order is taken from the setting.

The name of a section needs a few rules. Text that is missing, blank or starts with a digit or symbol goes under "#", so an item without an album cannot break the build. Accents are split off before the first character is taken, which puts "Éclair" under "E". I read a whole code point rather than one `char`, so a letter outside the basic plane is not cut in half. The order check skips "#", because digits and symbols can sort on both sides of the letters.

For a list without sections I keep null rather than switch to an empty array. Null is what every caller receives today, whereas an empty array could lead a scroller that takes `sections[0]` into an index error. The lookups clamp: a section index below zero or past the end goes to the first or last section, and a row beyond the list lands in the last one. That agrees with what SectionIndexer asks for and makes the try/catch around the row lookup unnecessary.

Building costs one pass over the tracks on each `setItems`, with a short normalisation per row, which should be negligible for a list of podcasts or audiobooks. It does mean that every element is cast to `HistorySong` up front and not only when its row is bound, so the comment on `items` has to say so, as do the comments on `listType` and on the section fields. One thing still has to be checked: if some code changes the list in place and refreshes without calling `setItems`, the sections keep describing the earlier content until the next call.

Tests should pin down the two title examples with their exact names and starts, a descending title list that keeps its sections, and an artist sort in which a letter comes back and gets two separate starts. They should also cover a null and an empty list giving null sections and 0 from both lookups, indexes of -1 and past the end being clamped, and a second `setItems` replacing the sections of the first. An item with a null album under the Album setting should land in "#".

@@ -3,8 +3,9 @@
  * rows inflated from one podcast row layout. Each bind colors the row by selection state and theme
  * and picks an album or artist subtitle from that list type's sort setting. It also shows duration
  * and percent played, and marks the last played audiobook with animated or static sound bars. The
- * GIFs and typefaces are loaded once in the constructor and shared by all rows, and SectionIndexer
- * queries are answered from the sections array and two position maps.
+ * GIFs and typefaces are loaded once in the constructor and shared by all rows. Each new list is
+ * split into alphabetical sections that follow the same sort setting, and SectionIndexer queries
+ * are answered from the section names and their start positions.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.adapters;
 
@@ -33,7 +34,9 @@
 import best.mp3player.musicplayer.defaultmusicplayer.analytics.TrackIdStore;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -46,13 +49,18 @@
     private static final String TAG = LogHelper.toLogTag("PodcastGenericAdapter");
 
     /**
-     * Raw list replaced wholesale by setItems; each element is cast to HistorySong at bind time,
-     * and null counts as empty.
+     * Section for rows whose text is missing or does not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Raw list replaced wholesale by setItems, which already casts each element to HistorySong to
+     * build the sections; null counts as empty.
      */
     private List items;
     /**
      * Expected to be audiobooks or podcasts; it only chooses which sort setting drives the
-     * subtitle.
+     * subtitle and the fast scroll sections.
      */
     private String listType;
 
@@ -72,14 +80,17 @@
     private Resources resources;
 
     // Fast Scroll Sections
-    private HashMap sectionStartPositions;
-    /**
-     * Maps a list position to its section index for getSectionForPosition, while
-     * sectionStartPositions maps a section name back to its first position.
-     */
-    private HashMap positionToSection;
+    /**
+     * First list position of each section, rising and parallel to sections; null whenever
+     * sections is null.
+     */
+    private int[] sectionStartPositions;
 
     // Fast Scroll Index
+    /**
+     * Section names in list order, or null while the list has no usable sections. A name can occur
+     * more than once, so a section is identified by its index and not by its name.
+     */
     private String[] sections;
 
     Typeface boldTypeface;
@@ -142,18 +153,8 @@
 
         // Prepare data for this track
         final HistorySong rowItem = (HistorySong) items.get(position);
-        // Stays empty for any other listType, which then falls through to the artist branch below.
-        String sortParam = "";
-
-        // Each list type has its own sort setting, which decides the subtitle shown
-        switch (listType) {
-            case "audiobooks":
-                sortParam = PlayerSettings.sortParamForSearch;
-                break;
-            case "podcasts":
-                sortParam = PlayerSettings.sortParamForQueue;
-                break;
-        }
+        // The sort setting decides the subtitle shown
+        String sortParam = getSortParam();
 
         String artistAlbason;
         // Only the exact value Album shows the album name; Artist, empty and anything else show
@@ -204,6 +205,20 @@
         }
     }
 
+    /**
+     * Each list type has its own sort setting; any other listType gives an empty string.
+     */
+    private String getSortParam() {
+        switch (listType) {
+            case "audiobooks":
+                return PlayerSettings.sortParamForSearch;
+            case "podcasts":
+                return PlayerSettings.sortParamForQueue;
+            default:
+                return "";
+        }
+    }
+
     @Override
     public PodcastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same layout is used for every viewType.
@@ -219,41 +234,37 @@
 
     public void setItems(List items) {
         this.items = items;
-        // Full refresh with no item animations; the section maps are not rebuilt here.
+        rebuildSections();
+        // Full refresh with no item animations; the sections already match the new list.
         notifyDataSetChanged();
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // Unboxes the start position stored under that section name; i must index into sections.
-        String section = sections[i];
-        return (int) sectionStartPositions.get(section);
+        if (sections == null) {
+            return 0;
+        }
+        // An index outside the sections is clipped to the first or last one.
+        int section = Math.max(0, Math.min(i, sections.length - 1));
+        return sectionStartPositions[section];
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        try {
-            // An empty map means there are no sections, so every position reports section 0.
-            if (positionToSection.size() > 0) {
-                // A position with no entry falls back to the value stored under key size() - 1,
-                // e.g. with 5 entries keyed 0 to 4 position 7 gets the entry for 4. Any exception,
-                // such as a null map, yields section 0.
-                Integer pos = (Integer) positionToSection.get(i);
-                if (pos != null) {
-                    return pos;
-                }
-                // Positions past the last mapped one belong to the last section
-                return (Integer) positionToSection.get(positionToSection.size() - 1);
-            }
+        // Without sections every position reports section 0.
+        if (sections == null) {
             return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        }
+        // A miss returns -(insertion point) - 1, and the section holding the position is the one
+        // just before the insertion point. Positions past the end belong to the last section.
+        int found = Arrays.binarySearch(sectionStartPositions, i);
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
     }
 
     @Override
     public Object[] getSections() {
+        // Null when the list is empty or its order does not follow the letters.
         return sections;
     }
 
@@ -263,6 +274,87 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Splits the list into runs of rows that share a first letter, taken from the album or artist
+     * when the list is sorted by it and from the label otherwise.
+     */
+    private void rebuildSections() {
+        sections = null;
+        sectionStartPositions = null;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        String sortParam = getSortParam();
+        boolean byAlbum = "Album".equals(sortParam);
+        boolean byArtist = "Artist".equals(sortParam);
+
+        List<String> names = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        String currentName = null;
+        int position = 0;
+        for (Object item : items) {
+            HistorySong song = (HistorySong) item;
+            CharSequence text = byAlbum ? song.getAlbumName()
+                    : byArtist ? song.getArtist() : song.getLabel();
+            String name = toSectionName(text);
+            if (!name.equals(currentName)) {
+                names.add(name);
+                starts.add(position);
+                currentName = name;
+            }
+            position++;
+        }
+
+        // Any other sort may order the rows by something else than the label, and letters that
+        // jump around would only mislead.
+        if (!byAlbum && !byArtist && !isInLetterOrder(names)) {
+            return;
+        }
+
+        sections = names.toArray(new String[0]);
+        sectionStartPositions = new int[starts.size()];
+        for (int i = 0; i < sectionStartPositions.length; i++) {
+            sectionStartPositions[i] = starts.get(i);
+        }
+    }
+
+    private static String toSectionName(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // Decomposing splits off accents, so that an accented E is listed under E.
+        int first = Normalizer.normalize(trimmed, Normalizer.Form.NFD).codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
+     * True if the letters only rise or only fall. OTHER_SECTION is skipped, as digits and symbols
+     * can sort on either side of the letters.
+     */
+    private static boolean isInLetterOrder(List<String> names) {
+        int direction = 0;
+        String previous = null;
+        for (String name : names) {
+            if (OTHER_SECTION.equals(name)) {
+                continue;
+            }
+            if (previous != null) {
+                int step = Integer.signum(name.compareTo(previous));
+                if (step == 0 || (direction != 0 && step != direction)) {
+                    return false;
+                }
+                direction = step;
+            }
+            previous = name;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder creates only PodcastViewHolder, so the cast holds.
